When the phone has no network, every server call still goes out and only fails once the connection attempt gives up. Background syncs and screens then wait for nothing, and the log row shows only an exception message. Calls made while offline should return at once with the same null result the callers already handle. The log should say plainly that there was no network.

Today getJSONString always builds the field map, creates a WebServiceCall with the namespace and URL from ApplicationConfiguration, and calls it inside a try block. Any exception becomes a null result and an outcome of "Failed: " plus the exception's message. That outcome goes into the log text, and the row is written with the connection type. The class already asks the ConnectivityManager about the active network, but only to fill the connection column of the log row, after the call is over. Nothing looks at the network before the request is sent. An offline device therefore pays the full cost of a failed connection on every call. Background services and the record-filling code make several calls in a row, and this file says it runs on the calling thread, so that cost adds up.

The fix belongs in this class, because every caller goes through getJSONString and already treats null as failure. I check connectivity first. If there is no connected or connecting active network, I skip the web call and set the result to null and the outcome to "No network". The log row is still built and written as before, so the log list shows the skipped call. I considered reusing getConnectionType and comparing it to "NONE". That misses the case where getActiveNetworkInfo returns a network that exists but is not connected, so a small isNetworkConnected helper that checks isConnectedOrConnecting is the better test. Connecting counts as online so that a call made during a handover is not dropped.

One edge case is a null ConnectivityManager. There the device state is unknown, so the helper returns true and the call goes ahead exactly as today, rather than refusing every request. The connectionType argument that callers pass does not bypass the check. It only fills the log column, and a caller's label does not prove the device is online. When connectionType is null and the device is offline, getConnectionType still records "NONE" or the name of the disconnected network, which matches the new outcome. The return contract does not change: null for failure, "" for an empty reply, the trimmed text otherwise. The try block moves into an else branch with its contents untouched.

Take an example in airplane mode, where getActiveNetworkInfo returns null. Calling getJSONString("SP_Android_GetRCRemarks", null, null, null, null, null, "Request", "", null) currently attempts the request, waits for it to fail, and logs "SP_Android_GetRCRemarks : Failed: " followed by whatever message the exception carries. With the check, it returns null immediately and logs "SP_Android_GetRCRemarks : No network". On a connected Wi-Fi network the helper returns true and both the result and the log text are what they are today.

A test should set the shadowed connectivity state to no active network. It should then assert that getJSONString returns null and that the newest log row's text ends with "No network". A second case with a connected network should confirm that the call path still runs. The Robolectric default probably reports a connected network, so the existing test should keep passing, but that still has to be checked.

@@ -45,14 +45,20 @@
         String requestTime = time.format(new Date());
         String result;
         String outcome;
-        try {
-            ApplicationConfiguration configuration = new ApplicationConfiguration();
-            result = new WebServiceCall(configuration.GetNameSpace(), configuration.GetURL(), context)
-                    .call(logType, fields).trim();
-            outcome = result.isEmpty() ? "Empty reply" : "OK";
-        } catch (Exception e) {
+        if (!isNetworkConnected()) {
+            // The server cannot be reached; do not wait for the call to fail.
             result = null;
-            outcome = "Failed: " + e.getMessage();
+            outcome = "No network";
+        } else {
+            try {
+                ApplicationConfiguration configuration = new ApplicationConfiguration();
+                result = new WebServiceCall(configuration.GetNameSpace(), configuration.GetURL(), context)
+                        .call(logType, fields).trim();
+                outcome = result.isEmpty() ? "Empty reply" : "OK";
+            } catch (Exception e) {
+                result = null;
+                outcome = "Failed: " + e.getMessage();
+            }
         }
 
         DataBaseHandlerSelect select = new DataBaseHandlerSelect(context);
@@ -83,4 +89,17 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info == null ? "NONE" : info.getTypeName();
     }
+
+    /**
+     * True when the device has an active network that is connected or connecting. When the
+     * connectivity service is unavailable the state is unknown and the call is allowed.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
